Loading the compensation messages again does not refresh the screen. Each load adds its reply below the rows already there, so every message shows up twice, and a list that has become empty on the server keeps its old rows. The empty view, once shown, stays on top of messages that arrive later, and it never gets the default message picture meant for it. After any successful load the screen should match that reply, either its messages or the empty view with its picture. If loads overlap, an older reply must not overwrite a newer one.

The public method loginLogisticesDatas sends a request and, on a successful reply, hands the returned messages to items.addAll. Nothing removes what an earlier load put there, so the method behaves well exactly once in the life of a view model. The comments admit as much: one says that calling it twice lists each returned message twice. That makes it unusable as a refresh, which is what a message screen needs as soon as something changes on the server.

The empty view has the mirror-image fault. The branch for a null or empty list makes it visible, and the branch for a filled list does not touch it. The screen can therefore move from messages to empty view, but never back. In that same empty branch the old rows stay in items, so both the rows and the empty view claim to be the current state.

The two examples I keep in mind are simple. Say the first reply holds A and B, and the second holds A, B and C. Today items ends as A, B, A, B, C, five rows. With the replacement it ends as A, B, C. Now say the first reply is empty and the second holds A. Today items holds A but the empty view is still VISIBLE. With the change items holds A and the empty view is GONE.

The root cause is that each reply is treated as an addition to the screen, while the code that handles it takes the whole list from the bean with no page or offset involved. I treat a reply as the full state instead. One private method receives the list, clears items, sets the empty view one way or the other, and fills items if there is anything to fill. With both outcomes decided from a single boolean, rows and empty view cannot disagree.

I considered clearing items at the moment the request starts, which would be a single line at the top of the loading method. That blanks the screen for as long as the network takes, and leaves it blank if the request fails. It also does not cure duplicates: two loads started close together would both clear first and then both append. Clearing when the reply is applied avoids all of that, and a null or unsuccessful reply still changes neither the list nor the empty view, as the existing comment promises.

Skipping messages already listed is another option, but it needs a reliable notion of when two CompensateMessageBean objects are the same message, and it would never drop a message the server no longer returns. Replacing the contents needs no such knowledge and handles removals naturally.

Once a reply replaces the list, order starts to matter. With appending, a late reply merely adds rows; with replacing, a late reply to an older request would wipe out fresher content. So I number the loads. startedLoad counts up as each one begins, the observer keeps its own number in a final local, and shownLoad remembers the number whose reply is on screen. A reply is applied only if its number is greater than shownLoad.

Take load 1 and load 2 in flight, with load 2 answering first with A, B, C and load 1 answering afterwards with A, B. The first answer passes because 2 is greater than 0, and shownLoad becomes 2. The second is ignored because 1 is not greater than 2, so the screen keeps three rows. I compare against the load that is shown and not against the load started last on purpose: if load 2 fails, shownLoad is still 0, and a later successful answer to load 1 is still worth showing. Under the stricter rule it would be thrown away and the user would see nothing.

The counters are plain int fields. The handler already changes items and a view directly, so the replies are probably delivered on the main thread through the scheduler transformer, and the loads are probably started there too. I see no need for atomic types on that basis. The local has to be final so that the anonymous observer can capture it at any language level the project may use.

For the picture, setEmptyTextHint already sets message_default as the background, yet the branch that shows the empty view does not call it. I call it just before the view is made visible, so the hint belongs to the moment it is needed, and the filled case only sets the visibility to GONE. I prefer that to doing it in the constructor, because a screen that has messages then never touches the background.

The COMPENSATE event keeps its rule: an applied reply with messages publishes it with the same code 65539, and an empty one does not. Whoever listens probably updates a tab marker, and telling it about empty lists would be a new signal nobody has asked for. A superseded reply now publishes nothing, which is right, since it no longer describes the screen. The constructor and the public method keep their signatures, so CompensateMessageFragment, which builds the view model from its binding, is unaffected. The header comment that describes appending has to be rewritten, because it would be false.

A test should pin down the transitions and not only the end states: two filled replies leave only the second one's rows; filled then empty leaves no rows and a visible empty view; empty then filled hides it again; and a null list in a successful reply counts as empty. It should also deliver replies in reverse order and check that the newer one survives without a second event, and that a failed newer load does not block an older success. An unsuccessful reply after a filled one should leave the rows as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows compensation messages as a recycler list, using the item_compensate_message layout for
- * each row. loginLogisticesDatas fetches the list, appends it to the inherited items and publishes
- * an event carrying the COMPENSATE tab; a missing or empty list shows the empty view instead.
- * readMessage posts one message id as read and publishes the same event when the server reports
- * success. Items are appended rather than replaced, so loading again adds to what is already
- * listed.
+ * each row. loginLogisticesDatas fetches the list, puts it in place of the inherited items and
+ * publishes an event carrying the COMPENSATE tab; a missing or empty list clears the items and
+ * shows the empty view instead. readMessage posts one message id as read and publishes the same
+ * event when the server reports success. Loads may overlap: the reply to an older load never
+ * overwrites the reply to a newer one.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -32,6 +32,15 @@
     private FragmentCompensateMessageBinding binding;
     private Context mContext;
     /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose reply is on screen, 0 while there is none.
+     */
+    private int shownLoad;
+
+    /**
      * The item layout goes to the base class; the binding is kept to reach the empty view, and the
      * context is kept for the network observers.
      */
@@ -48,12 +57,29 @@
     public void onItemClick(View view, int pos, View itemView, CompensateMessageBean item) {
     }
 
+    /**
+     * Shows the empty view with its default picture, or takes it away once there are messages.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        if (shown) {
+            setEmptyTextHint();
+            binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayout.emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void setEmptyTextHint() {
         binding.emptyLayout.emptyView.setBackgroundResource(R.drawable.message_default);
     }
 
 
+    /**
+     * Loads the messages and shows them in place of the ones listed so far, so it may be called
+     * again at any time to refresh the screen.
+     */
     public void loginLogisticesDatas() {
+        final int loadNumber = ++startedLoad;
         RxHttpUtils.createApi(ApiService.class)
                 .compensateMessage()
                 .compose(CommonTransformer.<CompensateMessageListBean>switchSchedulers())
@@ -67,20 +93,29 @@
                         // A null or unsuccessful reply changes neither the list nor the empty
                         // view.
                         if (bean != null && bean.success()) {
-                            List<CompensateMessageBean> messageBeans = bean.getItems();
-                            if (messageBeans != null && !messageBeans.isEmpty()) {
-                                // Appends to the existing items, so calling this twice lists each
-                                // returned message twice.
-                                items.addAll(messageBeans);
-                                EventPublish.sendEvent(new Event<>(65539, TradeMessageViewModel.TradeTypeTab.COMPENSATE));
-                            } else {
-                                // Only made visible here; nothing in this class hides it again
-                                // when messages arrive later.
-                                binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+                            // Replies can arrive out of order; one that is older than what is
+                            // shown would bring back an outdated list.
+                            if (loadNumber > shownLoad) {
+                                shownLoad = loadNumber;
+                                showCompensateMessages(bean.getItems());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the listed messages with the given ones. Only a list with messages publishes the
+     * COMPENSATE event; a null or empty one leaves no rows and shows the empty view.
+     */
+    private void showCompensateMessages(List<CompensateMessageBean> messageBeans) {
+        boolean hasMessages = messageBeans != null && !messageBeans.isEmpty();
+        items.clear();
+        setEmptyViewShown(!hasMessages);
+        if (hasMessages) {
+            items.addAll(messageBeans);
+            EventPublish.sendEvent(new Event<>(65539, TradeMessageViewModel.TradeTypeTab.COMPENSATE));
+        }
     }
 
     /**
